The application keeps a background flag that lifecycle code flips, but nothing else can learn when the app actually moves between foreground and background. Any component that wants to refresh stale content on return, or pause work when the user leaves, has to poll the flag and guess when it changed. The flag is also a plain field that is written and read from different places with no visibility guarantee. Components need to register for these transitions, get called on the main thread once per real change, and be told how long the previous state lasted.

Today the background state is a package-private boolean, `mIsBackground`, with a getter and a setter that simply assign it. The lifecycle listener registered in `onCreate` is what drives it: it calls `RaltelorApplication.get().setIsBackground(true)` when the app leaves the foreground, and presumably `false` when it comes back. That is the whole mechanism. The setter gives no signal to anyone, and it cannot tell whether it was called with the value the flag already had.

The result is that the flag only works for code that happens to ask at the right moment. Code that wants to act on the transition itself has nothing to hook into. Examples are reloading feeds after the user has been away for a while, or deferring work while the app is hidden. Such code would have to poll `isBackground()` and keep its own record of the previous value. Without that record it also cannot tell how long the app was away. And because the field is not volatile, a reader on a worker thread has no guarantee of seeing a write made on the main thread.

What I want is a small observer facility that lives next to the flag. Callers register a listener. When the flag really changes, every registered listener hears about it once, on the main thread, together with the time spent in the state being left. Reports that repeat the current value stay silent. The flag keeps its getter and setter with the same signatures, so the lifecycle listener and any other caller keep compiling and behave as before as far as the flag value goes.

I considered doing this inside the lifecycle listener instead, since that is where transitions are detected. But that class is only one writer. The application object is the process-wide holder that everything already reaches through `get()`, and it is the place that owns the flag. Putting the listeners there means any writer of the flag triggers notifications, and subscribers do not need to know which class detects transitions.

The interface is nested in the application class as `OnBackgroundStateChangedListener`, with `onEnteredBackground(long foregroundMillis)` and `onEnteredForeground(long backgroundMillis)`. Two methods read better at call sites than one method with a boolean. The duration parameter is what makes the callback useful for "refresh if away longer than N minutes" logic.

For timing I use `SystemClock.elapsedRealtime()`, which the file already uses for the alarm. It is monotonic and not affected by the user changing the wall clock, so durations cannot go negative. A new volatile field, `mStateChangedAt`, holds the timestamp of the last transition. `onCreate` seeds it right after `super.onCreate()`, so the first transition measures from process start rather than from boot. A public `getMillisInCurrentState()` exposes the same measure for code that only wants to ask how long the app has been in its current state. Before `onCreate` seeds the field it is 0, so that getter would return time since boot. That case does not arise in practice because nothing can call it before the application exists.

The setter becomes a check-and-set under a dedicated lock object, `mStateLock`. If the incoming value equals the current one, it returns without touching the timestamp or notifying anyone. Otherwise it computes the elapsed time, moves the timestamp, stores the flag, and posts the notification. The flag becomes `volatile` so `isBackground()` sees the latest write from any thread without taking the lock.

I post the notification while still holding the lock. The alternative, dispatching directly when already on the main thread, is faster by one looper turn. But it lets two changes coming from different threads reach listeners in an order that differs from the order they were applied. Posting inside the lock to a single `Handler` on the main looper keeps delivery order identical to change order, because the message queue is FIFO for equal delivery times. The cost is that even a main-thread caller sees its listeners run on the next loop iteration rather than synchronously. For background/foreground events that is fine, and the doc says callbacks are posted.

The listener list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`, and registration from any thread is safe without extra locking. `addIfAbsent` makes double registration harmless. Null is ignored on add, and removing null or an unknown listener is a no-op. The list is read when the posted runnable runs, not when it is posted, so the listeners that count are the ones registered at delivery time. I document that.

Each listener call is wrapped in a try/catch that logs through `Log.e` with the existing `TAG` and moves on. One faulty subscriber must not stop the others from hearing about the transition, and it must not crash the main looper over what is essentially an advisory event. The file already uses `Log` for the low-memory message, so this stays within its style.

Listeners are held strongly. An activity or fragment that registers and forgets to unregister would leak, so the add method's doc states that shorter-lived components must remove themselves. I prefer that over weak references, which would silently drop anonymous listeners that have no other reference.

Other places need touching too. The imports gain `Handler`, `Looper` and `CopyOnWriteArrayList`. The class header comment says the flag is set and read "through plain accessors", which stops being true, so it needs rewriting to mention the notifications. The comment at the lifecycle callback registration gains a sentence noting that the lifecycle listener's reports go through `setIsBackground`. Nothing about the caches, alarm, image cache or user state changes.

Here is a concrete trace. Suppose `onCreate` runs when `elapsedRealtime()` is 10,000 and a listener is registered. The app goes to the background at 70,000 and the lifecycle code calls `setIsBackground(true)`. Today the field simply becomes true. With the change, the field becomes true, `mStateChangedAt` becomes 70,000, and the listener receives `onEnteredBackground(60000)` on the main thread. If `setIsBackground(true)` is called again at 80,000, today it reassigns true. With the change nothing happens and the timestamp stays at 70,000. When `setIsBackground(false)` arrives at 250,000, the listener gets `onEnteredForeground(180000)` and `getMillisInCurrentState()` then counts from 250,000.

A test, probably under Robolectric like the existing activity tests, should pin down the following. Repeated calls with the same value produce no callback. Alternating values produce callbacks in order, with durations taken from a controlled clock. A listener that throws does not prevent a second listener from being called. A listener removing itself during its callback gets no further events. It should also check that `isBackground()` still reflects the last value set, since the existing lifecycle code depends on that.

@@ -3,8 +3,10 @@
  * then serves as a static holder for process-wide state. onCreate stores the instance in a static
  * field, so get(), getCacheProvider(), getAppCacheProvider(), getImageCache() and registerAlarm()
  * depend on onCreate having run first. It also keeps the signed-in user's profile, the locale,
- * LiveFyre personas and a background flag, which other code sets and reads through plain
- * accessors. Push registration runs on its own thread, off the startup path.
+ * LiveFyre personas and a background flag, which other code sets through setIsBackground.
+ * Real changes of that flag are announced to registered background-state listeners on the main
+ * thread, together with how long the process spent in the state it is leaving. Push
+ * registration runs on its own thread, off the startup path.
  */
 package com.raltelor.medpulse;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.os.UserManager;
@@ -43,13 +47,38 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RaltelorApplication extends MultiDexApplication {
 
     private static RaltelorApplication mInstance;
     private List<LiveFyrePersona> mLiveFyrePersonas;
     private static final String TAG = RaltelorApplication.class.getSimpleName();
-    boolean mIsBackground;
+    /**
+     * Current background state. Written under mStateLock by setIsBackground and read from any
+     * thread, so it is volatile.
+     */
+    volatile boolean mIsBackground;
+    /**
+     * Guards the check-and-set of the background flag, the transition timestamp and the posting
+     * of notifications, so that listeners hear about changes in the order they happened.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() of the last background/foreground transition, or of onCreate
+     * while no transition has happened yet.
+     */
+    private volatile long mStateChangedAt;
+    /**
+     * Listeners told about background/foreground transitions. Copy-on-write so that a listener
+     * may add or remove listeners, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnBackgroundStateChangedListener> mBackgroundStateListeners =
+            new CopyOnWriteArrayList<OnBackgroundStateChangedListener>();
+    /**
+     * All background-state callbacks are posted here, so they always run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created lazily by getImageCache and then shared by every caller in the process.
      */
@@ -68,12 +97,55 @@
     private String mShareHistoryFileName = "share_history.xml";
     private UserProfile mUser;
 
+    /**
+     * Receives the app's background/foreground transitions. Callbacks are posted to the main
+     * thread, once per real change of the background flag, in the order the changes happened.
+     */
+    public interface OnBackgroundStateChangedListener {
+        /**
+         * Called after the app has moved to the background.
+         *
+         * @param foregroundMillis how long the app was in the foreground before this transition
+         */
+        void onEnteredBackground(long foregroundMillis);
+
+        /**
+         * Called after the app has returned to the foreground.
+         *
+         * @param backgroundMillis how long the app was in the background before this transition
+         */
+        void onEnteredForeground(long backgroundMillis);
+    }
+
     public boolean isBackground() {
         return mIsBackground;
     }
 
+    /**
+     * Records the background state. Only a value different from the current one counts as a
+     * transition: it moves the transition timestamp and notifies the registered listeners.
+     * Repeating the current value changes nothing and notifies nobody.
+     */
     public void setIsBackground(boolean mIsBackground) {
-        this.mIsBackground = mIsBackground;
+        synchronized (mStateLock) {
+            if (this.mIsBackground == mIsBackground) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long elapsedInPreviousState = now - mStateChangedAt;
+            mStateChangedAt = now;
+            this.mIsBackground = mIsBackground;
+            // Posting while holding the lock keeps callbacks in the order the changes happened.
+            dispatchBackgroundStateChanged(mIsBackground, elapsedInPreviousState);
+        }
+    }
+
+    /**
+     * Milliseconds spent in the current background or foreground state, measured from the last
+     * transition, or from onCreate while no transition has happened yet.
+     */
+    public long getMillisInCurrentState() {
+        return SystemClock.elapsedRealtime() - mStateChangedAt;
     }
 
     public String getLocale() {
@@ -94,6 +166,10 @@
     public void onCreate() {
         super.onCreate();
 
+        // Baseline for the first background/foreground transition: the process starts in the
+        // foreground state.
+        mStateChangedAt = SystemClock.elapsedRealtime();
+
         // Runs before mInstance is assigned; this works because configureComScore uses
         // getApplicationContext() rather than get().
         configureComScore();
@@ -114,6 +190,8 @@
         final Context applicationContext = this;
 
         // Registered during onCreate so both listeners see every activity created afterwards.
+        // LifeCycleListener reports transitions through setIsBackground, which in turn notifies
+        // the registered background-state listeners.
         registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener());
         registerActivityLifecycleCallbacks(new com.raltelor.medpulse.Utils.LifeCycleListener());
 
@@ -223,6 +301,27 @@
         return mLiveFyrePersonas;
     }
 
+    /**
+     * Adds a listener for background/foreground transitions. May be called from any thread.
+     * Adding the same listener twice has no further effect, and null is ignored. The listener is
+     * held strongly until it is removed, so components that live shorter than the process must
+     * remove it themselves.
+     */
+    public void addBackgroundStateListener(OnBackgroundStateChangedListener listener) {
+        if (listener != null) {
+            mBackgroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addBackgroundStateListener. Removing null or a listener that
+     * was never added does nothing. A callback already posted is still skipped for a listener
+     * removed before it runs.
+     */
+    public void removeBackgroundStateListener(OnBackgroundStateChangedListener listener) {
+        mBackgroundStateListeners.remove(listener);
+    }
+
 
     /**
      * Synchronized on the class, so concurrent first calls create only one params object with the
@@ -291,4 +390,29 @@
     public static ICacheProvider getAppCacheProvider() {
         return get().mAppCacheProvider;
     }
+
+    /**
+     * Posts one background-state notification to the main thread. The listeners notified are
+     * those registered when the posted callback runs. A listener that throws is logged and
+     * skipped, so the remaining listeners still hear about the transition.
+     */
+    private void dispatchBackgroundStateChanged(final boolean isBackground,
+                                                final long elapsedInPreviousState) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBackgroundStateChangedListener listener : mBackgroundStateListeners) {
+                    try {
+                        if (isBackground) {
+                            listener.onEnteredBackground(elapsedInPreviousState);
+                        } else {
+                            listener.onEnteredForeground(elapsedInPreviousState);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Background state listener failed", e);
+                    }
+                }
+            }
+        });
+    }
 }
